The result handling for the red-packet count request casts the same response object over and over, and repeats the same cast-the-context-and-show-error call in three branches. This makes the branching hard to follow and easy to get wrong when changed. Simplify it without changing behaviour.

When the red-packet request succeeds, onSuccess reads the response through repeated inline casts. The count, the null check on the list, its size and the first entry's jump URL each get their own cast to UserPrizeListOutData: four casts of one object in a dozen lines. The three error outcomes each repeat the same expression. That expression casts getContext() to DdtBaseActivity, resolves a string resource with getResources().getString, and passes it to showError. The three cases are null data, a positive count with no URL, and a count of zero or below. Only the resource id differs between them. All that noise hides the decision the method actually makes.

I plan to cast the response once into a local UserPrizeListOutData near the top of the non-null branch and read the count, list and URL from it. I will also add a small private helper that takes a string resource id and shows it through the host activity's error display. One option is to fold hideLoading and the helper into a single accessor for the activity. But hideLoading, the click listener and onError each cast in their own way. Keeping the change to the one error-message pattern that really repeats keeps it focused. The helper does the same cast as the inline code, so a host that is not a DdtBaseActivity still fails the same way it does now.

Behaviour has to stay exactly the same. The order of calls is unchanged: loading is hidden first, then the error or the navigation, then setHongBaoCount(count). The helper does the same context cast and resource lookup as before, and getList() is still called in the same sequence. A test should pin these cases. Null data shows the other_error_title message and never reaches setHongBaoCount. A count of 3 with an empty list shows other_error_title and then updates the badge to 3. A count of 0 shows selvodor_hongbao_is_empty and hides the view.

For example, a response with count 5 and a first entry whose jump URL is "x" opens "x?env=" plus the environment placeholder, and sets the badge to 5. Before the change that result is reached through several casts; afterwards it comes from a single typed local, with the same result. A response with count 5 and a null list shows the generic error both before and after.

@@ -149,27 +149,28 @@
             hideLoading();
 
             if(data == null) {
-                ((DdtBaseActivity)getContext()).showError(getResources().getString(R.string.other_error_title));
+                showErrorMessage(R.string.other_error_title);
             }else {
                 // A count above zero with a non-empty first jump URL opens that URL with env
                 // appended. A count above zero without a URL, or null data, shows the generic
                 // error. Zero or below shows the empty message.
-                int count = ((UserPrizeListOutData)data).getCount();
+                UserPrizeListOutData outData = (UserPrizeListOutData) data;
+                int count = outData.getCount();
                 if(count > 0) {
                     String url = null;
                     // Only the first list entry is read; a null or empty list leaves url null, and
                     // the code falls through to the error.
-                    if(((UserPrizeListOutData) data).getList() != null && ((UserPrizeListOutData) data).getList().size() > 0) {
-                        url = ((UserPrizeDTO) ((UserPrizeListOutData) data).getList().get(0)).getJumpUrl();
+                    if(outData.getList() != null && outData.getList().size() > 0) {
+                        url = ((UserPrizeDTO) outData.getList().get(0)).getJumpUrl();
                     }
                     if(!TextUtils.isEmpty(url)){
                         Util.openSelvodor(getContext(), formatUrl(url), false);
                     }else {
-                        ((DdtBaseActivity)getContext()).showError(getResources().getString(R.string.other_error_title));
+                        showErrorMessage(R.string.other_error_title);
                     }
 
                 }else {
-                    ((DdtBaseActivity)getContext()).showError(getResources().getString(R.string.selvodor_hongbao_is_empty));
+                    showErrorMessage(R.string.selvodor_hongbao_is_empty);
                 }
 
                 // The badge is refreshed with the server count whenever data is non-null, so a
@@ -189,6 +190,14 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the given string resource through the host activity's error display.
+     */
+    private void showErrorMessage(int resId) {
+        DdtBaseActivity activity = (DdtBaseActivity) getContext();
+        activity.showError(getResources().getString(resId));
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
